The health concern picker loses the user's choice whenever the activity is recreated, for example on rotation, after a configuration change or after the process is restored. On creation it only looks at the launching intent, so a recreated screen falls back to the index it was first opened with, or to nothing at all. The selection made on the screen should survive recreation and win over the intent's index in that case. A first launch should behave as today, and a new intent delivered later should still replace the selection.

Right now the activity has exactly one source for the selection: `readIntentExtras`. It runs in `onCreate` before `super.onCreate`, and again from `setIntent`. When the extras contain `healthConcernIndex`, it casts that value to `Integer` and stores it in `selectedIndex`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState` of its own.

The result is that the only selection this class ever restores is the one the screen was opened with. `HealthConcernClickListener` builds an explicit intent for this activity, and that is probably where the index extra is set. The user then changes the selection through the recycler, which most likely updates `selectedIndex` in `HealthConcernSearchActivity`. On recreation Android hands the same original intent back. `readIntentExtras` reads the old index again, and the user's pick is gone. I am assuming the base class does not already save `selectedIndex` itself, since this file would otherwise have no reason to read the extra so early. That still has to be checked, but saving it here does no harm even if the base class also does.

Here is a concrete case. The screen opens with `healthConcernIndex` set to 2. The user picks the concern at position 5 and rotates the device. Today `onCreate` reads the extras, sets `selectedIndex` to 2, sets the layout, and `onViewChanged` starts a fresh fetch. The list comes back with 2 selected again. After the change, the rotation first writes 5 into the saved state. On recreation the extras set 2, then the saved state sets 5, and the list comes back with 5 selected.

The order inside `onCreate` is the heart of this. The extras have to be read first and the saved state applied after them, because on recreation both are present and the saved state reflects what the user did last. Both steps run before `super.onCreate` and before `setContentView`. So by the time `onViewChanged` starts the fetch, `selectedIndex` already holds its final value, and whatever consumes it when the concerns arrive sees the right index. I put the restore in a private `restoreSelectedIndex(Bundle)` called immediately after `readIntentExtras`, with a comment explaining why it comes second.

One alternative the code suggests is to reuse the `healthConcernIndex` key inside the saved state bundle. I prefer a separate key, `healthConcernSelectedIndex`. The two bundles mean different things: one is what the caller asked for, the other is what the user chose. A distinct key keeps them from being mixed up if the base class or a later change ever writes the extra's key into saved state. I also turn the extra's literal into a constant, because it now sits beside a second key and a bare string would invite typos. The string value itself stays `healthConcernIndex`, so the listener that launches this screen keeps working unchanged.

A second alternative is to use `putInt`/`getInt`. That would force a decision about whether `selectedIndex` is an `int` or an `Integer`. This file only ever assigns an `Integer` cast to it, so either type is possible. Going through `Serializable` works for both. Assigning `selectedIndex` to a `Serializable` local boxes an `int` or passes an `Integer` through. If that local is null, meaning no selection exists yet, nothing is written at all. On the way back I check `instanceof Integer` before casting, which unboxes safely into either field type. This also means `putSerializable` and `getSerializable` match how the extra is already read.

The restore path differs from `readIntentExtras` in one deliberate way. If the intent extra holds a value of another type, the cast fails, and I leave that behaviour alone because callers may depend on it failing loudly. The saved-state value, though, is written only by this class. If it is anything other than an `Integer`, the bundle is not ours to trust, and ignoring it is kinder than crashing during a restore. I say so in a comment, so the difference does not look accidental.

Edge cases. On a first launch `savedInstanceState` is null, so the restore returns immediately and the intent alone decides, exactly as today. A recreation where no selection had been made yet has no key in the bundle, so `selectedIndex` keeps whatever the extras gave it. Without the extra, it keeps its existing value. A launch without the extra, followed by a pick and a rotation, now keeps the pick, whereas before it would revert to the field's initial value.

`setIntent` stays as it is. A new intent arriving later is an explicit request from a caller and should override the current selection, including one that came from saved state. The saved state is only consulted in `onCreate`, so that rule holds. I only add a comment there so that nobody later "fixes" it by applying saved state on every new intent. The next `onSaveInstanceState` then writes whatever the new intent selected, which is the right thing to persist.

I declare `onSaveInstanceState` as public rather than protected. `HealthConcernSearchActivity` may override it with public access, and narrowing it here would not compile. Widening from the framework's protected is always allowed. This also matches the file's own `public` override of `onCreate`. The method calls `super.onSaveInstanceState` first, so any state the base class or the framework saves is still written.

The header comment describes how the selection is sourced, so it has to mention the saved state now. Otherwise it would suggest the intent is the only input. The other comments stay true: the one in `readIntentExtras` about keeping the existing value without the key, the note about window features before `super.onCreate`, and the note that every `setContentView` repeats binding and fetching. The new call sits between `readIntentExtras` and `supportRequestWindowFeature`, and both still run before `super.onCreate`.

Nothing a caller passes changes meaning. The intent extra key and its cast are untouched, so the listener that starts this activity and the injector registration keyed on the class keep working. The only visible difference is on recreation, where the restored index now wins over the intent's.

A test should pin down a few things with Robolectric or an activity scenario. First, launching with `healthConcernIndex` 2 leaves `selectedIndex` at 2. Second, after setting it to 5 and recreating, it is 5. Third, a first launch with a null saved state behaves as before. Fourth, a saved bundle holding a non-Integer under the new key leaves the intent's value in place. Fifth, `setIntent` with index 7 after a restore yields 7.

@@ -4,7 +4,8 @@
  * the selected index extra and then sets the layout. Every setContentView overload notifies
  * viewBinder, which calls onViewChanged to bind fields, style the buttons, configure the search
  * field, show the loader and fetch health concerns. setIntent re-reads the extras so a new intent
- * updates the selection.
+ * updates the selection. The current selection is written to the saved instance state and, when the
+ * activity is recreated, takes precedence over the index carried by the launching intent.
  */
 package com.syrolio.activities.appointment;
 
@@ -37,11 +38,20 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.io.Serializable;
+
 @SuppressLint("Registered")
 public final class BookAppointmentChooseHealthConcernActivity_ extends HealthConcernSearchActivity
     implements HasViews, OnViewChangedListener {
 
   public final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+
+  // Intent extra that carries the health concern selected before this screen was opened.
+  private static final String HEALTH_CONCERN_INDEX_EXTRA = "healthConcernIndex";
+
+  // Saved instance state key for the selection made on this screen. It differs from the extra key
+  // so the caller's request and the user's choice are never confused when both are present.
+  private static final String SELECTED_INDEX_STATE_KEY = "healthConcernSelectedIndex";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,9 @@
         WindowManager.LayoutParams.FLAG_FULLSCREEN
     );
     readIntentExtras();
+    // A recreated activity gets its original intent again, so the saved selection is applied after
+    // the extras to keep what the user picked rather than the index the screen was opened with.
+    restoreSelectedIndex(savedInstanceState);
     supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -74,6 +87,8 @@
   @Override
   public void setIntent(Intent newIntent) {
     super.setIntent(newIntent);
+    // A new intent is an explicit request from a caller, so it replaces the current selection,
+    // including one restored from saved state.
     readIntentExtras();
   }
 
@@ -81,8 +96,32 @@
     Bundle extras = getIntent().getExtras();
     // Without the key, selectedIndex keeps the value it already has. A value of another
     // Serializable type fails the Integer cast.
-    if (extras != null && extras.containsKey("healthConcernIndex")) {
-      selectedIndex = (Integer) extras.getSerializable("healthConcernIndex");
+    if (extras != null && extras.containsKey(HEALTH_CONCERN_INDEX_EXTRA)) {
+      selectedIndex = (Integer) extras.getSerializable(HEALTH_CONCERN_INDEX_EXTRA);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Boxed through Serializable so that a selection that has not been made yet is simply not
+    // written, instead of being stored as an explicit null.
+    Serializable currentIndex = selectedIndex;
+    if (currentIndex != null) {
+      outState.putSerializable(SELECTED_INDEX_STATE_KEY, currentIndex);
+    }
+  }
+
+  private void restoreSelectedIndex(Bundle savedInstanceState) {
+    // Nothing is restored on a first launch, or when no selection was saved; selectedIndex then
+    // keeps the value taken from the intent extras.
+    if (savedInstanceState == null || !savedInstanceState.containsKey(SELECTED_INDEX_STATE_KEY)) {
+      return;
+    }
+    Serializable savedIndex = savedInstanceState.getSerializable(SELECTED_INDEX_STATE_KEY);
+    // Unlike the intent extra, a value of another type is ignored rather than failing the cast.
+    if (savedIndex instanceof Integer) {
+      selectedIndex = (Integer) savedIndex;
     }
   }
 
